Locate Outliers has two tests, the hard limit on absolute Z and the comparison filter, and each one has a flag and numbers that are set separately. Storing a Z range on a new tool leaves the hard limit off, so the range is probably ignored without any sign. Reversed limits or a ratio of 50 are accepted silently too. Callers need a way to switch each test on together with its numbers in one step. It should refuse non-finite values, a reversed range, negative tolerances or a ratio outside 0 to 1, and a refusal should change nothing. Existing setters and defaults must keep working as they do.

The ten parameters live in the vals array, and each setter writes exactly one slot. setAbsoluteZMin fills slot 3 and setAbsoluteZMax fills slot 4, while the flag that decides whether the hard limit applies is slot 2, which the constructor starts at "false". Nothing connects the three. A caller who sets a range and runs the tool has stated a clear intention, but the parameters still say that the hard limit is off. The tool probably ignores both numbers in that state, and there is no error to point at the missing flag.

A concrete case: on a new tool, setAbsoluteZMin(-10.0) followed by setAbsoluteZMax(500.0) leaves slot 2 at "false", slot 3 at -10.0 and slot 4 at 500.0. With the new applyHardLimit(-10.0, 500.0) the same two numbers land in slots 3 and 4, and slot 2 becomes "true". The caller no longer has to remember a separate flag, nor that the flags are strings rather than booleans, as the signature of setApplyComparisonFilter shows.

The tempting shortcut is to let setAbsoluteZMin and setAbsoluteZMax turn the flag on themselves. I reject that because it changes what existing callers get: code that fills in the limits and deliberately leaves the test off would suddenly run with it on. It would also go wrong halfway, since after the first of the two calls the test would be active with the other limit still at its default of 0.0. A separate method that takes both limits avoids that half-configured state and leaves the single setters exactly as they are.

Taking both limits at once also makes it possible to check them against each other, which a single setter cannot do sensibly, because the other limit may not have been set yet. Today a minimum of 500.0 and a maximum of -10.0 are simply stored. applyHardLimit(500.0, -10.0) throws an IllegalArgumentException saying that zMin 500.0 is greater than zMax -10.0. I accept equal limits, since a range of one height is narrow but not contradictory, and refusing it would be a guess about the data.

The comparison filter has the same shape, with three numbers behind one flag. Its flag is on by default, so the forgotten switch bites less often, but a caller who turned it off earlier and then sets new tolerances is in the same position. applyComparisonFilter takes the Z tolerance, the slope tolerance and the ratio, and sets slot 5 to "true" along with slots 6 to 8. I refuse negative tolerances but allow zero, because the constructor comment gives 0.0 as the default Z tolerance. I bound the ratio to 0 through 1, inclusive. That is my reading of a ratio whose default is 0.5, and it should be checked against the tool's own documentation. The likely mistake it catches is a percentage: setExceedToleranceRatio(50.0) stores 50.0 today, whereas the new method refuses it.

NaN needs its own care. Every ordered comparison with NaN is false, so a test like zMin > zMax would let it straight through. Both methods therefore run each number through a small finite check first, which also refuses the infinities. The message carries the parameter name, so the caller can tell which of two or three doubles was wrong.

All checks come before the first write. If applyHardLimit refuses its arguments on a new tool, slot 2 is still "false" and the two limits are still 0.0, so a caller who catches the exception does not hold a mixture of old and new values. Each method also leaves the other test alone. Turning on the hard limit does not disable the comparison filter, because using both together is a legitimate setup, and the method comments say so.

A test should pin down the three slots after a valid hard limit call, and the four after a valid filter call made with the flag previously set to "false". It should cover equal limits and ratios of exactly 0.0 and 1.0 as accepted, then a reversed range, NaN, an infinity, a negative tolerance and a ratio just above 1.0 as refused, with the getters returning their earlier values afterwards. It should also confirm that setting the limits singly still leaves the hard limit off, since that is the behaviour existing callers have.

@@ -18,6 +18,7 @@
     Dispatch[] init = Viewshed.getCachedDispatches();
     this.vals = new Object[10];
     this.vals[2] = "false";
+    // The hard limit is off by default; applyHardLimit switches it on together with its limits.
     // Both absolute Z limits default to 0.0 and the comparison filter is on by default. Slots 6 to
     // 9 start at a Z tolerance of 0.0, a slope tolerance of 150.0, a ratio of 0.5 and a cap of
     // 2500 outliers.
@@ -49,6 +50,20 @@
   public void setAbsoluteZMin(double value) { this.vals[3] = new Double(value); } 
   public double getAbsoluteZMax() { return this.vals[4] == null ? 0.0D : ((Double)this.vals[4]).doubleValue(); } 
   public void setAbsoluteZMax(double value) { this.vals[4] = new Double(value); } 
+  /**
+   * Switches the hard limit on and stores both absolute Z limits with it; equal limits are allowed.
+   * The values are checked before any slot is written, and the comparison filter is left alone.
+   */
+  public void applyHardLimit(double zMin, double zMax) {
+    checkFinite("zMin", zMin);
+    checkFinite("zMax", zMax);
+    if (zMin > zMax) {
+      throw new IllegalArgumentException("zMin " + zMin + " is greater than zMax " + zMax);
+    }
+    this.vals[2] = "true";
+    this.vals[3] = new Double(zMin);
+    this.vals[4] = new Double(zMax);
+  }
   public String getApplyComparisonFilter() { return (this.vals[5] == null ? null : (String)this.vals[5]); } 
   public void setApplyComparisonFilter(String value) { this.vals[5] = value; } 
   public double getZTolerance() { return this.vals[6] == null ? 0.0D : ((Double)this.vals[6]).doubleValue(); } 
@@ -57,6 +72,25 @@
   public void setSlopeTolerance(double value) { this.vals[7] = new Double(value); } 
   public double getExceedToleranceRatio() { return this.vals[8] == null ? 0.0D : ((Double)this.vals[8]).doubleValue(); } 
   public void setExceedToleranceRatio(double value) { this.vals[8] = new Double(value); } 
+  /**
+   * Switches the comparison filter on and stores its two tolerances and its ratio with it. The
+   * values are checked before any slot is written, and the hard limit is left alone.
+   */
+  public void applyComparisonFilter(double zTolerance, double slopeTolerance, double ratio) {
+    checkFinite("zTolerance", zTolerance);
+    checkFinite("slopeTolerance", slopeTolerance);
+    checkFinite("ratio", ratio);
+    if (zTolerance < 0.0D || slopeTolerance < 0.0D) {
+      throw new IllegalArgumentException("tolerances must not be negative");
+    }
+    if (ratio < 0.0D || ratio > 1.0D) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1 but is " + ratio);
+    }
+    this.vals[5] = "true";
+    this.vals[6] = new Double(zTolerance);
+    this.vals[7] = new Double(slopeTolerance);
+    this.vals[8] = new Double(ratio);
+  }
   public int getOutlierCap() { return this.vals[9] == null ? 0 : ((Integer)this.vals[9]).intValue(); } 
   public void setOutlierCap(int value) { this.vals[9] = new Integer(value); } 
 
@@ -65,4 +99,10 @@
     return "3D Analyst Tools"; } 
   public String getToolboxAlias() { return "3d"; }
 
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+    }
+  }
+
 }
